The bind-coin detail screen draws one row for every entry, even when many entries run out at the same time. To learn how much is lost on a given date, the user has to find the matching rows and add the amounts by hand.

Entries with the same end time should share one row showing their sum, the expiry and how many entries it covers. It starts folded, and a tap opens or folds the entries. Groups stand where their end time first appears. Single entries, and entries without an end time, keep their own plain row.

The rendering today is a straight walk over the detail list: `showBindCoinInfo` takes the size, calls `createItemView` for each index and adds the result to `llItems`. Every entry therefore becomes one row, with its own amount on the left and its own end time followed by 过期 on the right. Nothing in that loop compares one entry with another.

That is accurate but not very helpful. What a user wants from a list of expiring coins is how much goes away and when. If a balance is made up of several small grants that end together, the screen repeats the same expiry on several rows and leaves the addition to the reader. The list also grows with the number of grants, although the number of different expiries may be small.

Take three entries in this order: 12.50 ending 2030-01-31, 3 ending 2030-02-28, and 7.5 ending 2030-01-31. The present loop gives three rows, reading 12.5, 3 and 7.5, with the January expiry on the first and the last. With grouping there are two visible rows: 20 with "2030-01-31过期 共2笔 ▼", then 3 with "2030-02-28过期". Tapping the first opens two indented rows, 12.5 and 7.5, and turns the marker to ▲.

The key for a group is the end time string exactly as it arrives. I could try to parse it and group by calendar day, but nothing in this code says what format the value has; it only goes through `String.format` for display. A wrong guess about the format would merge or split coins incorrectly, which is worse than not grouping. Equal strings print as equal expiries, so grouping on them never joins two rows that read differently today. If the values turn out to carry a time of day, fewer entries will fall together, and that still has to be checked against real data.

Entries with a null or empty end time need a decision. Today their right side is blank. It is tempting to treat "no end time" as one more key, but a missing value does not say that two entries expire together, and a sum over them would make a claim the data does not support. So each of them becomes a group of its own and keeps the plain row it has now. This also means the map never sees a null or empty key.

Order matters because the present comment promises the order of the detail list. I keep as much of that as grouping allows: a group sits where its end time first occurs, and the entries inside it stay in list order. A list of groups carries the order, while a map on the side only finds the group that belongs to an end time. Sorting by expiry would be a different feature and would again depend on the unknown format. In the example above the last entry does move up next to the first, which is the point of the change.

The amounts are summed as `BigDecimal`, which is what the existing `stripTrailingZeros().toPlainString()` chain implies. The sum has to go through the same chain, because 12.50 plus 7.5 is 20.00, and stripping the zeros alone would print it as 2E+1. An entry without an amount shows a blank left side today, so the sum skips it. If no entry in a group has an amount, the sum stays null and the group's left side is blank too, rather than showing an invented 0.

A group of exactly one goes straight to `createItemView`. It gets no count, no marker and no click listener, so a list in which every end time is different looks just as it does today. That keeps the change confined to the case that needs it, and avoids rows that open only to repeat themselves.

For the group row I want the same look as an entry row: the same minimum height, text size, colours and margins. Copying the layout code would let the two drift apart, so the layout part of `createItemView` becomes `createRow`, which takes the amount text and the time view. `createItemView` keeps its signature and its result and simply fills in that row for one entry. The two text rules, blank for a missing amount and blank for a missing end time, move into small helpers that both kinds of row use.

Passing the time view in, rather than a string, is deliberate. The marker at the end of the group's text changes on every tap, so the click listener needs hold of that view. Fetching it back with a child index would tie the listener to the order in which `createRow` adds its children. With the view created by the caller, the listener just sets a new text on it.

Another way to toggle would be to remember which groups are open and rebuild the whole list on each tap. That throws away the row being tapped, which can cost a screen-reader user their focus, and it needs the loaded data kept in a field. Building the entries once into a vertical container that starts as `GONE`, and switching its visibility, avoids both. The container's own visibility is then the only record of whether a group is open, so there is no second flag to fall out of step with it.

The price is that the open state lives only as long as the views. `showBindCoinInfo` clears `llItems` before it adds rows, so a fresh answer shows every group folded again, and a recreated activity starts folded as well. I accept that: folded is the useful summary, and opening a group costs one tap. All entry views are still built up front, as they are now, with one more row and one container for each shared expiry; this is a change to what the user reads, not a saving in views.

Outside this class little should be affected. The screen is opened by its class through an intent, and an existing test drives the retry button through `stateView`; neither depends on how rows are laid out. What I would still check is whether anything counts the children of `llItems`, since a shared expiry now adds two children, the row and the container, whatever its number of entries.

A test should feed the three-entry list above and pin the order of the two visible rows, the sum 20, the count of 2 and the folded start, then tap once and again to see the container appear and disappear along with the marker. It should also cover two entries with an empty end time, which must remain two separate plain rows, a group in which one amount is missing, and a list of distinct end times, which must give exactly one plain row per entry. Finally, showing the same info twice must not double the rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's bind-coin balance and one row per bind-coin entry with its expiry. onCreate
+ * Shows the user's bind-coin balance and its entries with their expiry. Entries that expire
+ * together share one row with their sum, and a tap on it opens or folds the entries. onCreate
  * calls initViews, which finds the views, gives the item list a white background with a thin
  * border and requests the data from BindCoinPresenter. The presenter answers with showBindCoin,
  * which clears the state overlay and rebuilds the rows, or with showError, which shows a retry
- * button that requests the data again. Item rows are built in code by createItemView, with dp
- * sizes converted by dpToPx.
+ * button that requests the data again. groupByEndTime decides which entries share a row. All rows
+ * are built in code by createRow, with dp sizes converted by dpToPx.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -28,6 +29,12 @@
 import com.caltalia.sdk.common.entity.BindCoinInfo;
 import com.caltalia.sdk.common.entity.BindCoinItemInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 绑定币明细页.
  */
@@ -100,13 +107,75 @@
 			if (llItems.getChildCount() > 0)
 				llItems.removeAllViews();
 
-			// Rows are added in the order of the detail list.
-			int size = bindCoinInfo.getDetail().size();
-			for (int i = 0; i < size; i++) {
-				View itemView = createItemView(bindCoinInfo.getDetail().get(i));
-				llItems.addView(itemView);
+			// Groups are added in the order in which their end times first appear in the detail list.
+			for (List<BindCoinItemInfo> group : groupByEndTime(bindCoinInfo.getDetail())) {
+				if (group.size() == 1) {
+					llItems.addView(createItemView(group.get(0)));
+				} else {
+					addGroupViews(group);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Puts entries with the same end time into one group. An entry without an end time always gets
+	 * a group of its own, because a missing value does not mean that two entries expire together.
+	 */
+	public final List<List<BindCoinItemInfo>> groupByEndTime(List<BindCoinItemInfo> detail) {
+		List<List<BindCoinItemInfo>> groups = new ArrayList<>();
+		Map<String, List<BindCoinItemInfo>> groupsByEndTime = new HashMap<>();
+		for (BindCoinItemInfo itemInfo : detail) {
+			String endTime = itemInfo.getEndTime();
+			boolean hasEndTime = !TextUtils.isEmpty(endTime);
+			List<BindCoinItemInfo> group = hasEndTime ? groupsByEndTime.get(endTime) : null;
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
+				if (hasEndTime) {
+					groupsByEndTime.put(endTime, group);
+				}
+			}
+			group.add(itemInfo);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the row of a shared expiry and, below it, a folded container with the single entries. A
+	 * tap on the row opens or folds the container.
+	 */
+	public final void addGroupViews(List<BindCoinItemInfo> group) {
+		final LinearLayout entriesLayout = new LinearLayout(this);
+		entriesLayout.setOrientation(LinearLayout.VERTICAL);
+		entriesLayout.setPadding(dpToPx(15.5f), 0, 0, 0);
+		entriesLayout.setVisibility(View.GONE);
+
+		// Entries without an amount are skipped; the sum stays null if no entry has one.
+		BigDecimal sum = null;
+		for (BindCoinItemInfo itemInfo : group) {
+			entriesLayout.addView(createItemView(itemInfo));
+			BigDecimal coin = itemInfo.getBindCoin();
+			if (coin != null) {
+				sum = sum == null ? coin : sum.add(coin);
+			}
+		}
+
+		final String label = formatEndTime(group.get(0).getEndTime()) + " 共" + group.size() + "笔 ";
+		final TextView tvTime = new TextView(this);
+		tvTime.setText(label + "▼");
+		LinearLayout groupRow = createRow(formatCoin(sum), tvTime);
+		groupRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = entriesLayout.getVisibility() != View.VISIBLE;
+				entriesLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+				tvTime.setText(label + (open ? "▲" : "▼"));
+			}
+		});
+		llItems.addView(groupRow);
+		llItems.addView(entriesLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -130,9 +199,9 @@
 	/**
 	 * Builds one horizontal row with the amount on the left and the expiry on the right. The time
 	 * view's MATCH_PARENT width takes the remaining space, and its right gravity pushes the text
-	 * to the row's right edge.
-	 */
-	public final LinearLayout createItemView(BindCoinItemInfo itemInfo) {
+	 * to the row's right edge. The caller sets the text of tvTime and may change it later.
+	 */
+	public final LinearLayout createRow(String coinText, TextView tvTime) {
 		LinearLayout itemLayout = new LinearLayout(this);
 		itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
@@ -150,13 +219,8 @@
 		coinLp.gravity = Gravity.CENTER_VERTICAL;
 		tvCoin.setLayoutParams(coinLp);
 
-		if (itemInfo.getBindCoin() != null) {
-			tvCoin.setText(itemInfo.getBindCoin().stripTrailingZeros().toPlainString());
-		} else {
-			tvCoin.setText("");
-		}
-
-		TextView tvTime = new TextView(this);
+		tvCoin.setText(coinText);
+
 		tvTime.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		tvTime.setTextColor(getResources().getColor(Res.ColorRes.bind_coin_expire));
 		tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -165,15 +229,31 @@
 		timeLp.rightMargin = dpToPx(26);
 		timeLp.gravity = Gravity.CENTER_VERTICAL;
 		tvTime.setLayoutParams(timeLp);
-		// A non-empty end time shows as that time followed by 过期; an empty or null one leaves the
-		// right side blank.
-		if (!TextUtils.isEmpty(itemInfo.getEndTime())) {
-			tvTime.setText(String.format("%s过期", itemInfo.getEndTime()));
-		} else {
-			tvTime.setText("");
-		}
 		itemLayout.addView(tvCoin);
 		itemLayout.addView(tvTime);
 		return itemLayout;
 	}
+
+	/**
+	 * Builds the row of a single entry.
+	 */
+	public final LinearLayout createItemView(BindCoinItemInfo itemInfo) {
+		TextView tvTime = new TextView(this);
+		tvTime.setText(formatEndTime(itemInfo.getEndTime()));
+		return createRow(formatCoin(itemInfo.getBindCoin()), tvTime);
+	}
+
+	/**
+	 * Formats a row's amount without trailing zeros or exponent; a missing amount is blank.
+	 */
+	public final String formatCoin(BigDecimal coin) {
+		return coin != null ? coin.stripTrailingZeros().toPlainString() : "";
+	}
+
+	/**
+	 * A non-empty end time shows as that time followed by 过期; an empty or null one is blank.
+	 */
+	public final String formatEndTime(String endTime) {
+		return TextUtils.isEmpty(endTime) ? "" : String.format("%s过期", endTime);
+	}
 }
